A single flawed ad can cost the user the entire notification list. If a notificationAd element arrives without one of its expected attributes, or carries an attribute the app does not know, parsing of the response fails and the ordinary notifications are lost with it. Ads are an optional extra and should not be able to do that. An ad with missing attributes should be left out of the ad list, an ad with unfamiliar extra content should still be shown, and the notifications and complete ads should come through as they do today.

The ad list is declared with required = false, so the response is meant to survive without any ads at all. The ads inside it are held to a far harsher standard. NotificationAdItem has a plain Root annotation with only a name, which leaves Simple XML in its default strict mode, and nine of its attributes, from adIdentifier to url, are required. So an absent wrapper is fine, while a wrapper holding one slightly wrong ad is fatal.

The failure is not confined to the ad. Simple XML reads the response as one object graph, and an exception raised while reading a nested element propagates out of the whole read. The notification service returns a NotificationListResponse, so when the read throws there is no response to hand over, and the notifications are lost together with the bad ad. Advertising content is probably the part of this payload that changes most independently of the app, which makes it a poor thing to hang the whole screen on.

Two separate causes need handling. Unknown attributes or child elements are rejected because strictness is on, and setting strict = false on the ad's Root settles that. Missing attributes are rejected because they are required, and strict = false does not relax that, so those attributes have to become optional as far as the parser is concerned. Doing only one of the two would leave the other route to the same failure open.

Making the attributes optional is not enough by itself, though. An ad without a url or a title would then reach the code that displays it with nulls in fields that have always been filled after a parse. I would be swapping a parse failure for a likely crash or a blank row later on. The requirement still makes sense; it is the consequence that is wrong. So the check moves into the model: isComplete asks whether all nine values arrived, and an ad that fails it is dropped.

For the place to drop them I use Simple XML's Commit callback on the response. The library calls the annotated method once the object has been read, by which time every nested ad is filled in. The alternative is to filter inside getNotificationAds, but then the work repeats on every call, and returning a filtered copy would mean that a caller who changes the returned list no longer changes the response. Filtering once after the read and storing the result in the field leaves the getter alone. The callback has to cope with a null field, because the wrapper is optional, so it returns early in that case.

The numeric attributes need some care. adId, id and isRead are primitives, and once they are optional a missing one would simply read as 0, which cannot be told from a real 0. I box them as Long and Integer so that absence stays null. I do not want to test for a positive id instead, since an ad with id 0 parses today and nothing here says that 0 is invalid. With boxing, an explicit 0 counts as present.

Boxing has a knock-on effect on the getters. getAdId and getId return a primitive long, and unboxing a null there would throw for an ad made with the no-argument constructor, where they give 0 now. Both therefore map null to 0, and getIsRead checks for null before comparing with 0. The return types stay as they are, so callers compile and behave as before. The one visible leftover is that anything printing the raw fields of such an empty ad shows null where it showed 0; parsed ads that stay in the list always have the three numbers set, so I accept that.

Take an ad with id 7, adId 12, isRead 0 and all its texts, but no url. Under the present lines url is required, so the read throws and the caller gets neither this ad nor any notification. Under the new lines the ad is read with url null, isComplete gives false, and dropIncompleteAds leaves it out of the new list. If it was the only ad, the ad list is empty and the notifications are still there.

Now take the same ad with its url in place and an additional attribute, say priority with the value 3. Today strict mode refuses the unknown attribute and the whole response fails again. With strict = false the attribute is skipped, all nine values are non-null, and the ad is kept, with getId giving 7 and getIsRead giving false. Dropping this ad would be wrong, since everything the app needs from it is present.

There are limits I leave in place on purpose. An id that is present but is not a number still fails the read, because the conversion to Long throws before any completeness check can run; catching that would take a custom converter, which is a larger step than this need justifies. A text attribute that is present but empty is not null and so counts as present, in line with a required check that only asks for the attribute to exist. I also do not touch the rules for ordinary notifications, since those are the actual content of the response.

One thing to check outside this class is code shrinking. dropIncompleteAds is private and is reached only by reflection, so if the build strips unused members its keep rules must cover methods annotated with Commit. The annotated fields are probably kept for the same reason already, but a rule that names only fields would silently remove the callback and let incomplete ads through to the screen.

A test should parse a response with one notification and three ads: one complete, one without url, one complete with an unknown attribute. It should find the notification, and exactly the first and third ads in their original order. A second case should omit adId from one ad and set it to 0 in another, and expect only the latter to survive. A third should leave out the notificationAds wrapper and confirm that the callback copes with the null field.

@@ -3,7 +3,9 @@
  * getters never return null, replacing a missing list with a new empty one. Each NotificationItem
  * carries a required Action telling what it opens, plus optional normal and active buttons that
  * extend Action with a required buttonText. Read flags are ints where any positive value means
- * read, and setIsRead writes back 1 or 0.
+ * read, and setIsRead writes back 1 or 0. Ads are optional extras: one that lacks an expected
+ * attribute is dropped after parsing, and unknown content in an ad is ignored, so a flawed ad does
+ * not take the notifications down with it.
  */
 package com.norteto.v2.data.model;
 
@@ -16,6 +18,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "response", strict = false)
 public class NotificationListResponse {
@@ -33,6 +36,26 @@
      */
     @ElementList(name = "notificationAds", required = false)
     private List<NotificationAdItem> notificationAds;
+
+    /**
+     * Called by Simple XML once the whole response has been read; keeps only the ads that arrived
+     * with every attribute they need, in their original order.
+     */
+    @Commit
+    private void dropIncompleteAds() {
+
+        if (notificationAds == null) {
+            return;
+        }
+
+        List<NotificationAdItem> completeAds = new ArrayList<>();
+        for (NotificationAdItem ad : notificationAds) {
+            if (ad.isComplete()) {
+                completeAds.add(ad);
+            }
+        }
+        notificationAds = completeAds;
+    }
 
     public List<NotificationAdItem> getNotificationAds() {
 
@@ -335,37 +358,40 @@
     }
 
     /**
-     * Without strict = false, Simple XML's default strict mode rejects any attribute or element
-     * not mapped below.
+     * The attributes checked by isComplete are needed, but are not marked as required because a
+     * missing one would then fail the whole response instead of just this ad.
      */
-    @Root(name = "notificationAd")
+    @Root(name = "notificationAd", strict = false)
     public static class NotificationAdItem {
 
-        @Attribute
+        @Attribute(required = false)
         private String adIdentifier;
 
-        @Attribute
-        private long adId;
-
-        @Attribute
-        private long id;
-
-        @Attribute
+        /**
+         * Boxed, like id and isRead, so a missing value stays null and differs from a real 0.
+         */
+        @Attribute(required = false)
+        private Long adId;
+
+        @Attribute(required = false)
+        private Long id;
+
+        @Attribute(required = false)
         private String createdAt;
 
-        @Attribute
-        private int isRead;
-
-        @Attribute
+        @Attribute(required = false)
+        private Integer isRead;
+
+        @Attribute(required = false)
         private String title;
 
-        @Attribute
+        @Attribute(required = false)
         private String text;
 
-        @Attribute
+        @Attribute(required = false)
         private String iconUrl;
 
-        @Attribute
+        @Attribute(required = false)
         private String url;
 
         @Attribute(required = false)
@@ -411,7 +437,7 @@
 
         public long getAdId() {
 
-            return adId;
+            return adId == null ? 0 : adId;
         }
 
         public String getAdIdentifier() {
@@ -446,7 +472,7 @@
 
         public long getId() {
 
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getIntentPackageName() {
@@ -470,7 +496,17 @@
 
         public boolean getIsRead() {
 
-            return isRead > 0;
+            return isRead != null && isRead > 0;
+        }
+
+        /**
+         * True when every attribute an ad needs was present; a number of 0 counts as present.
+         */
+        private boolean isComplete() {
+
+            return adIdentifier != null && adId != null && id != null
+                    && createdAt != null && isRead != null && title != null
+                    && text != null && iconUrl != null && url != null;
         }
 
         public String getText() {
